The row has room for a title and a subtitle, but it never shows both. As soon as an item has a non-empty subtitle, the title is hidden, so a screen that wants the heading kept above the extra line has no way to ask for it. Please let code that holds the row's binding choose to keep the title visible alongside a non-empty subtitle. The choice should be off by default so existing screens look the same, should survive a change of view model, and should take effect on an already bound row without refreshing its texts, icon or divider.

The rule that hides the title sits in executeBindings. When the view-model bits are dirty, the method reads the item's subtitle, tests it for null or zero length, and derives two visibilities from that one boolean. They are exact opposites: an empty subtitle gives subtitle GONE and title VISIBLE, anything else gives subtitle VISIBLE and title GONE. Nothing outside the item feeds into this, so a screen cannot influence it short of reaching into the views after each bind, and the next full bind would undo that.

The need is therefore a second input to the title's visibility only. The subtitle's rule is already right for both styles of row, because an empty subtitle should take no space whichever style is wanted. So I leave the subtitle decision as it is and make the title VISIBLE when the subtitle is empty or when the row has been told to keep its title. With the option off, that expression reduces to today's rule.

I put the choice on the binding and not on the item or the view model. It is a matter of how one screen lays out its rows, not a property of a search result, and the same item may well appear in a screen that wants the present look. A plain boolean field with a public setter fits this. Since the field belongs to the binding and nothing in the binding pass resets it, a row that is given another view model keeps its style. The flip side is that code which shares recycled rows between two styles has to set the value each time.

Changing the option has to work through the same dirty-bit scheme as everything else. Bits 0, 1 and 2 are taken by the divider model, the view model and the full rebind, so I take bit 3, value 8. Reusing bit 1 would be shorter, but it would make a style switch rewrite both texts, install a new click listener and rebind the divider, when all that can differ is one visibility. A separate bit keeps the pass as narrow as the divider's own bit already does.

That has a consequence for where the subtitle is examined. Today the read and the emptiness test live inside the block guarded by 0x6, which a pass with flags equal to 8 never enters. If I only widened the final setVisibility guard, the title visibility would still hold its default of 0, which is VISIBLE, and switching the option off on a bound row would wrongly leave the title showing. So the read, the test and the title decision move into a block of their own guarded by 0xE, ahead of the others, and the subtitle decision under 0x6 reuses the boolean. Every flag value that passes 0x6 also passes 0xE, so the boolean is always computed before it is used.

Take an item whose subtitle is "abc". Under the present lines a full bind, with flags equal to 4, sets the title to GONE and the subtitle to VISIBLE. Under the new lines with the option off the outcome is the same; with it on, both are VISIBLE. For an item whose subtitle is "", the present lines give title VISIBLE and subtitle GONE, and the new ones give exactly that whichever way the option is set.

Now take the "abc" row already bound, with the option turned on afterwards. The flags are 8, so 8 & 0x6 and 8 & 0x7 are both 0 and only 8 & 0xE is non-zero. The title goes from GONE to VISIBLE, while the texts, the icon and the divider are not touched. Turning it off again takes the same path and restores GONE.

A few edges need care. Setting the value it already has returns early and requests nothing. The option is written under the same lock as the flags and copied in the same block that clears them, so a pass never pairs a cleared bit with an old value. With a null view model the title keeps its default of VISIBLE, as today. invalidateAll overwrites the flags with 4, which could drop a pending bit 3, but 4 is inside 0xE, so the title is still recomputed. Several comments describe the masks and the one-at-a-time rule, and those have to follow.

One thing remains to be checked outside this logic: whether the row's layout has enough height for both lines, and whether the text from getSubtitleText reads well under the title. It is probably fine for a row with two stacked text views, but a screen that opts in should look at it.

A test should pin four things: the default leaves "abc" with the title GONE; the option shows both views for "abc" and only the title for ""; toggling on a bound row changes the title in both directions without rebinding the divider; and the choice still holds after a second view model is set on the same binding.

@@ -3,8 +3,9 @@
  * component. Setting the view model, or a change notification from it or its divider model, sets
  * bits in mDirtyFlags and requests a rebind. executeBindings then takes and clears those bits and
  * pushes only the affected values into the views. The view model is observed as local field 1 and
- * its divider model as local field 0. Title and subtitle are shown one at a time, chosen by
- * whether the item's subtitle is empty.
+ * its divider model as local field 0. By default title and subtitle are shown one at a time,
+ * chosen by whether the item's subtitle is empty. setKeepTitleWithSubtitle keeps the title
+ * visible in both cases.
  */
 package app.viewbinding;
 
@@ -47,8 +48,27 @@
 
     private final TextComponent subtitleView;
 
-    // bit 0: divider model changed, bit 1: view model changed, bit 2: rebind everything
+    // bit 0: divider model changed, bit 1: view model changed, bit 2: rebind everything,
+    // bit 3: title option changed
     private long mDirtyFlags = -1L;
+
+    private boolean mKeepTitleWithSubtitle = false;
+
+    /**
+     * When true, the title stays visible next to a non-empty subtitle instead of giving way to it.
+     * The default is false. The choice belongs to the row, so it holds when another view model is
+     * set. Bit 3 on its own later refreshes only the visibility of the title.
+     */
+    public void setKeepTitleWithSubtitle(boolean keepTitleWithSubtitle) {
+        synchronized (this) {
+            if (mKeepTitleWithSubtitle == keepTitleWithSubtitle) {
+                return;
+            }
+            mKeepTitleWithSubtitle = keepTitleWithSubtitle;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 
     /**
      * Accepts only the viewModel id and returns false for any other. The value is registered as
@@ -150,8 +170,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough for a full bind because it falls inside both the 0x6 and the
-            // 0x7 masks in executeBindings.
+            // Bit 2 alone is enough for a full bind because it falls inside the 0x6, 0x7 and 0xE
+            // masks in executeBindings.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -170,11 +190,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean keepTitleWithSubtitle = false;
         // Flags are read and cleared under the lock. A change that arrives during binding sets
         // fresh bits for another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            keepTitleWithSubtitle = mKeepTitleWithSubtitle;
         }
         SearchResultViewHolder viewModel = mViewModel;
 
@@ -191,6 +213,18 @@
         android.view.View.OnClickListener viewModelItemViewOnClickWithViewModel = null;
         DividerComponent.DividerViewModel dividerComponentModel = null;
 
+        if ((dirtyFlags & 0xEL) != 0 && viewModel != null) {
+            // A null or empty subtitle such as "" always gives title VISIBLE, while "abc" gives
+            // title GONE unless the row is set to keep its title.
+            viewModelItemSubtitle = viewModel.getItem().getSubtitle();
+            viewModelItemISubtitleEmpty = (viewModelItemSubtitle == null) || (viewModelItemSubtitle.length() == 0);
+            if (viewModelItemISubtitleEmpty || keepTitleWithSubtitle) {
+                viewModelItemTitleVisibility = View.VISIBLE;
+            } else {
+                viewModelItemTitleVisibility = View.GONE;
+            }
+        }
+
         if ((dirtyFlags & 0x7L) != 0) {
             // A divider-only change (bit 0) skips this block, so the text and icon views are left
             // untouched.
@@ -198,22 +232,14 @@
                 if (viewModel != null) {
                     viewModelItemTitle = viewModel.getItem().getTitle();
                     viewModelSubtitleText = viewModel.getSubtitleText();
-                    viewModelItemSubtitle = viewModel.getItem().getSubtitle();
                     viewModelIsHideDividerIcon = viewModel.getItem().getHideIcon();
                     viewModelItemViewOnClickWithViewModel = view -> SearchResultViewHolder.onItemClick(viewModel, view);
-                    // A null or empty subtitle such as "" gives subtitle GONE and title VISIBLE,
-                    // while "abc" gives subtitle VISIBLE and title GONE. The emptiness test uses
+                    // An empty subtitle is GONE and any other is VISIBLE. The emptiness test uses
                     // the item's subtitle, but the shown text comes from getSubtitleText.
-                    viewModelItemISubtitleEmpty = (viewModelItemSubtitle == null) || (viewModelItemSubtitle.length() == 0);
                     if (viewModelItemISubtitleEmpty) {
                         viewModelItemSubtitleVisibility = View.GONE;
                     } else {
                         viewModelItemSubtitleVisibility = View.VISIBLE;
-                    }
-                    if (viewModelItemISubtitleEmpty) {
-                        viewModelItemTitleVisibility = View.VISIBLE;
-                    } else {
-                        viewModelItemTitleVisibility = View.GONE;
                     }
                     if (viewModelIsHideDividerIcon) {
                         viewModelIsHideDividerIconViewVISIBLEViewGONE = View.GONE;
@@ -235,13 +261,15 @@
             this.iconView.setOnClickListener(viewModelItemViewOnClickWithViewModel);
             this.iconView.setVisibility(viewModelIsHideDividerIconViewVISIBLEViewGONE);
             TextViewBindingAdapter.setText(titleView, viewModelItemTitle);
-            this.titleView.setVisibility(viewModelItemTitleVisibility);
             TextViewBindingAdapter.setText(subtitleView, viewModelSubtitleText);
             this.subtitleView.setVisibility(viewModelItemSubtitleVisibility);
         }
+        if ((dirtyFlags & 0xEL) != 0) {
+            this.titleView.setVisibility(viewModelItemTitleVisibility);
+        }
         if ((dirtyFlags & 0x7l) != 0) {
-            // Runs for any dirty bit, so the divider is refreshed both for its own model changes
-            // and for a new view model.
+            // Runs for any dirty bit except the title option's, so the divider is refreshed both
+            // for its own model changes and for a new view model.
             BindingAdaptersComponents.bindComponentViewModel(this.dividerView, dividerComponentModel);
         }
     }
